The memory gate in canPerformTask can never pass with a non-negative threshold. The available-memory figure it compares against is always 0 unless the runtime hook is installed. The host app should be able to supply the real available-memory value so that the configured threshold actually works.

canPerformTask reads tsMemoryThreshold and, when it is not empty, compares it with getAvailableMemory using a strict greater-than. Without the $ipChange hook, getAvailableMemory just returns 0. Any threshold of "0" or above therefore refuses every task, and the switch works as an on/off kill switch rather than a memory check. The class already lets the host plug in reporting through setListener. The memory figure has no matching injection point, and this class cannot measure memory itself because it holds no Context.

I want to mirror the listener pattern. A small nested interface with a single long-returning method, a field holding the current implementation, and a public setter let the host app install a provider at init time, the same way it already installs a MonitorListener. I could instead pass the value into canPerformTask as a parameter. That would change a public signature that existing code probably calls with no arguments. I could also have the class query the OS directly, but that would need a Context the class does not have. A replaceable provider keeps canPerformTask unchanged for callers.

getAvailableMemory keeps the hook check first. It then reads the field once into a local so that a concurrent setMemoryProvider(null) cannot cause a null dereference between the check and the call. It delegates when a provider is set and falls back to 0 otherwise, so behaviour without a provider is exactly what it is today. I am not catching exceptions from the provider; like the listener, its failures are the host's responsibility. The provider must report in the same unit the server uses for tsMemoryThreshold, because the comparison is raw. The comment about reporting 0 needs to mention the provider.

Example: with threshold "100" and no provider, available is 0, 0 > 100 is false, and the task is refused, both now and afterwards. With a provider returning 500, the new code gives 500 > 100, so the task is allowed and the log line reads "available memory is 500". A test should cover the no-provider case, a provider above and at the threshold (at the threshold is refused because the comparison is strict), and clearing the provider with null.

@@ -25,6 +25,10 @@
      */
     private MonitorListener listener;
     /**
+     * Source of the available memory figure used by canPerformTask; null means 0 is reported.
+     */
+    private MemoryProvider memoryProvider;
+    /**
      * Tag for the decision logs written by canPerformTask.
      */
     private static final String TAG = "CNTS.TScheduleMonitor";
@@ -195,9 +199,27 @@
         if (_ipc != null && _ipc instanceof IpChange) {
             return ((Number) _ipc.ipc$dispatch("bcf28662", new Object[]{this})).longValue();
         }
-        // Without the hook this reports 0, so canPerformTask allows a task only when the threshold
-        // is empty or negative.
+        // Without the hook or a provider this reports 0, so canPerformTask allows a task only when
+        // the threshold is empty or negative.
+        MemoryProvider provider = memoryProvider;
+        if(provider != null){
+            return provider.getAvailableMemory();
+        }
         return 0;
+    }
+
+    /**
+     * Replaces any previous provider; passing null makes available memory report 0 again.
+     */
+    public void setMemoryProvider(MemoryProvider memoryProvider){
+        this.memoryProvider = memoryProvider;
+    }
+
+    /**
+     * Reports available memory in the same unit as the tsMemoryThreshold switch.
+     */
+    public interface MemoryProvider {
+        long getAvailableMemory();
     }
 
     public void setListener(MonitorListener listener){
